A bundle slot keeps the replaced bundle as previous.drch after a promotion, but nothing can put it back. A caller that finds the current bundle unusable has to shuffle the slot files by hand. The slot should offer a rollback that reinstates the previous bundle as current.

promoteCandidate deletes any older previous and renames current to previous. It then renames the candidate to current. So after one promotion the slot directory holds exactly one fallback bundle, and nothing here ever reads it back. The loader already reads the version code of previous.drch, and the runtime manager resolves both current.drch and previous.drch. So the program probably wants to fall back to the older bundle when the new one fails. Each such caller would otherwise repeat the delete-and-rename dance against slotFile paths, outside the class that owns the rotation rules.

I considered a swap, where current goes to candidate and previous goes to current. That would be wrong here. The loader calls promoteCandidate on start, so the rejected bundle would be promoted straight back on the next boot. The rollback therefore discards current: it deletes current if present and renames previous to current. It follows promoteCandidate's style. It takes no lock of its own, so callers wrap it in withSlotLock, and it returns false when a step fails. The header comment lists which methods take no lock, so it has to name the new method and say what it does.

Example with current.drch and previous.drch both present: the call returns true. current.drch then holds the old previous bundle, and previous.drch is gone. With no previous.drch, it returns false and touches nothing, which is the same as the missing-candidate case in promoteCandidate. If the call is interrupted after current is deleted, the next call finds no current and just renames previous. The operation therefore finishes on a retry, like an interrupted promotion does. A candidate that is already waiting is left alone. A later promoteCandidate would then move the restored current back into previous, which is the normal rotation.

A test should pin down three things. Both files present gives true, with the old previous content now in current.drch and no previous.drch. A missing previous gives false with current untouched. A missing current with previous present still restores.

@@ -2,8 +2,9 @@
  * Resolves one bundle's directory and single-file bundle under files/dirichlet/bundles, and
  * rejects any id or slot name whose canonical path leaves that tree. withSlotLock creates the
  * directory, locks .slot.lock and runs the action under a lock that holds across threads and
- * processes. promoteCandidate and moveBundleTo take no lock of their own. promoteCandidate rotates
- * the candidate, current and previous files.
+ * processes. promoteCandidate, restorePrevious and moveBundleTo take no lock of their own.
+ * promoteCandidate rotates the candidate, current and previous files; restorePrevious puts the
+ * previous file back as current.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -130,4 +131,22 @@
         }
         return candidate.renameTo(current);
     }
+
+    /**
+     * Rolls back to the previous bundle: current is discarded and previous becomes current. The
+     * candidate is left alone. Returns false when there is no previous file or a step fails.
+     */
+    public boolean restorePrevious() {
+        File current = slotFile("current.drch");
+        File previous = slotFile("previous.drch");
+        // Without a previous file there is nothing to restore, and current is kept.
+        if (!previous.isFile()) {
+            return false;
+        }
+        // If this is interrupted after current is deleted, the next call only renames previous.
+        if (current.exists() && !current.delete()) {
+            return false;
+        }
+        return previous.renameTo(current);
+    }
 }
